The reward bottom sheet lists every reward type, but only the last two rows do anything when tapped. With three or more reward types, tapping any earlier row does nothing: no link opens and the sheet stays up. Users see options that look tappable but are dead.

Every reward row should open the link of the reward type it shows and then close the sheet, however many types the server returns. The cancel row should keep working as it does now, and the behaviour for one or two types should not change.

The dialog builds its rows in initView. For each RewardTypes entry it inflates a row, sets the row's text to the entry's name, adds it to popLayout and increments count. After the loop it adds a cancel row. So child i of popLayout, for i < count, shows list.get(i), and the last child is the cancel row. The constructor runs init, then initView, then setOnClick, and the existing comment says why that order matters.

setOnClick gives the cancel row a listener that dismisses the dialog. That part is fine. For the reward rows, though, it only wires two children: count - 1 and count - 2, each behind a bounds check. Its own comment states the limit: "Only the last two reward rows get listeners." It reads like code written when the server only ever returned two reward types, and it was never made general. Any row before count - 2 gets no click listener, so a tap on it has no effect.

Two examples with the present code. With three types [A, B, C], count is 3. Child 2 opens list.get(2), which is C, and child 1 opens list.get(1), which is B. Child 0 shows A but has no listener, so tapping A does nothing and the sheet stays open. With one type [A], count is 1. Child 0 opens list.get(0), and the count - 2 branch is skipped, so a single type already works. The gap only shows up from three types on, and it grows with every extra type.

The fix is to wire every reward row, not just the tail. I replace the two hand-written blocks with a loop from 0 to count - 1. Each pass attaches a listener that opens list.get(i).getLink() and dismisses the dialog. The file is in the old anonymous-class style, so the loop copies i into a final local, position, for the anonymous listener to capture. The open-and-dismiss pair then appears only once, in a small private helper, openReward(int position), that all rows call. That keeps each listener to one line and keeps the repeated UrlScheme.toUrl call in one place.

I weighed attaching the listener inside initView's loop, where each row is created. That would put the index right next to the row. But the constructor already separates building from wiring, and its comment describes that split. Keeping the wiring in setOnClick keeps that structure and keeps initView about layout only. I also weighed tagging each row with its index and sharing one listener that reads the tag. That would add a tag contract on the inflated layout for no real gain over a captured final index, so I use the captured index.

The loop runs up to count, not list.size(). count is the number of rows initView actually added, and the cancel row sits at index count. Bounding the loop by count guarantees the loop never touches the cancel row and never calls getChildAt past the reward rows. The count javadoc already says count equals list.size() after initView. I extend it to state the mapping the loop depends on: child i, for i < count, is the row of list.get(i).

That mapping holds only if count starts at zero when initView starts adding rows. Today initView runs once, from the constructor, and the field starts at zero, so it holds. initView already calls popLayout.removeAllViews() first, as if it were meant to be safe to run again. Resetting count = 0 right after that call keeps count and the children in step, so a second run would not leave count at twice the number of rows. It costs one line and closes off an easy way to break the loop's bounds. In the loop I also note that the row for list.get(i) is added while count still equals i, because that is the invariant the click wiring uses.

Edge cases. With an empty list, count is 0 and the loop does nothing. The cancel row is child 0 and still gets its dismiss listener, as it does today. With one or two types, the new loop wires the same children to the same list entries as the two old blocks did, so nothing changes for those callers. The listener reads the list when the row is tapped, not when it is built, just as the old listeners read list.get(count - 1) at tap time. A caller that mutates the shared list after construction gets the same behaviour as before for the rows that were already wired. I do not add a bounds guard in openReward, because positions come only from the loop over rows built from this list.

With the new lines, the three-type example works as it should. Children 0, 1 and 2 open A, B and C, and each closes the sheet. Child 3, the cancel row, only dismisses. With five types, the old code leaves three of them dead; the new code wires all five.

Nothing changes for callers. The constructor signature stays RewardBottomDialog(Context, List<RewardTypes>), and ShowRewardDataView goes on constructing it with its type list. popLayout keeps its field name and @BindView annotation, so the generated view binding still assigns it. The list field keeps its name and package visibility. The cancel text and the window setup in init stay untouched.

Several comments become false and need mending. The class javadoc should say that each row opens its entry's link. The constructor comment should say that setOnClick needs the rows and count to wire every row. The "Only the last two reward rows" comment goes away with the code it described, and the old "count does not change after construction" remark goes with its listener.

A test should build the dialog with three RewardTypes entries and perform a click on child 0. It should check that UrlScheme receives list.get(0).getLink() and that the dialog is dismissed. The present code fails that check. The test should repeat this for every index below count, to pin down the full mapping. It should also check that clicking the last child only dismisses, and that an empty list yields a single cancel row that still dismisses.

@@ -21,6 +21,8 @@
 
 /**
  * Bottom sheet with one row per RewardTypes entry, followed by a cancel row.
+ * Tapping a reward row opens the link of the entry it shows and closes the sheet;
+ * tapping the cancel row only closes it.
  */
 public class RewardBottomDialog extends Dialog {
 	private Context context;
@@ -28,7 +30,8 @@
 	@BindView(R.id.pop_layout)
 	LinearLayout popLayout;
 	/**
-	 * Number of reward rows. It equals list.size() after initView.
+	 * Number of reward rows. It equals list.size() after initView. Child i of popLayout,
+	 * for i < count, is the row of list.get(i); child count is the cancel row.
 	 */
 	private int count;
 
@@ -37,7 +40,7 @@
 		this.context = context;
 		this.list = list;
 		// Order matters. init binds popLayout, initView needs it, and setOnClick needs the rows
-		// and count.
+		// and count to give every reward row its listener.
 		init();
 		initView();
 		setOnClick();
@@ -52,37 +55,37 @@
 			}
 		});
 
-		// Only the last two reward rows get listeners. With 3 types, children 1 and 2 open list
-		// items 1 and 2.
-		if (count - 1 >= 0) {
-			popLayout.getChildAt(count - 1).setOnClickListener(new View.OnClickListener() {
+		// Every reward row gets a listener. Child i shows list.get(i), so with 3 types children
+		// 0, 1 and 2 open list items 0, 1 and 2. The loop stops before the cancel row at count.
+		for (int i = 0; i < count; i++) {
+			final int position = i;
+			popLayout.getChildAt(position).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// count does not change after construction, so this index stays fixed.
-					UrlScheme.toUrl(context,list.get(count - 1).getLink());
-					RewardBottomDialog.this.dismiss();
+					openReward(position);
 				}
 			});
-			if (count - 2 >= 0) {
-				popLayout.getChildAt(count - 2).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						UrlScheme.toUrl(context,list.get(count - 2).getLink());
-						RewardBottomDialog.this.dismiss();
-					}
-				});
-			}
 		}
+	}
 
+	/**
+	 * Opens the link of the reward type shown in row position, then closes the sheet.
+	 */
+	private void openReward(int position) {
+		UrlScheme.toUrl(context,list.get(position).getLink());
+		RewardBottomDialog.this.dismiss();
 	}
 
 	private void initView() {
 		popLayout.removeAllViews();
+		// Keeps count in step with the rows, so child i below count always shows list.get(i).
+		count = 0;
 		for (RewardTypes types : list) {
 			View view = LayoutInflater.from(context).inflate(R.layout.reward_textview, null);
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.reward_dialog_item);
 			TextView tv = (TextView) view.findViewById(R.id.reward_tv);
 			tv.setText(types.getName());
+			// The row of list.get(i) is added while count still equals i; setOnClick relies on it.
 			popLayout.addView(layout);
 			count++;
 		}
